When the downloaded-resources tab has no finished downloads, only the list is swapped for the empty layout. The select-all and delete buttons stay active and keep whatever label and colour they last had. With nothing to act on, both should look and behave as inactive, with their plain unselected wording, and work again once there is a list. This avoids taps that cannot achieve anything.

Today the switch to the empty state makes emptyView visible, calls loadData on the host and hides listView. The switch back makes listView visible and hides emptyView. Neither touches selectAllButton or deleteButton, so the two buttons behave the same whether there are ten downloads or none. A tap on select-all over an empty list still reaches its click handler, and a label left from an earlier selection can stay beside a screen that holds nothing.

These two callbacks are the right place for the change, because they are where the fragment learns whether there is data. The presenter already calls both showEmptyView and showList, so no new call is needed from it. I prefer disabling the buttons to hiding them: hiding could shift the layout, and that would have to be checked against the layout file. Enabled state alone is not enough visually, though. Once a button has a single fixed text colour, that colour does not react to being disabled, so I also lower the alpha to 0.4 and restore it to 1.0 when the list returns.

Both directions go through one private method taking a boolean, which keeps the two states symmetrical. In the disabled direction it also sets the labels to 全选 and 删除, with the delete text in grey, since an empty list cannot have a selection. In the enabled direction it leaves labels and colour alone, because the presenter reports selection changes separately and may already have set them. The method touches views, so it must run on the UI thread; both calls sit inside the existing run bodies, after their proxy checks. It carries its own proxy check in the same form, boxing the boolean as a Byte. I give it the number 24153, and it still has to be checked that this number is free elsewhere in the program.

Take a user who has selected and deleted the last three items, with the delete button still labelled for three when showEmptyView runs. Under the present lines that run leaves the label, colour and clickability as they were. Under the new ones the button reads 删除 in #62615f, is disabled and has alpha 0.4, and select-all reads 全选 in the same inactive state. If showList then runs with an adapter, both buttons become enabled at alpha 1.0 and keep those labels until the selection changes.

A test should drive showEmptyView and then showList, checking enabled state, alpha and text on both buttons after each step. It should also set a different select-all label before calling showList and confirm that the label survives. Repeated calls in the same direction are harmless, since every value is set outright. The host's own call to deleteSelected does not go through the button, so disabling the button does not block that route.

@@ -128,6 +128,30 @@
         });
     }
 
+    /**
+     * 有数据时才能点击全选和删除
+     * @param enabled
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24153, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported){
+            return;
+        }
+        // Touches views directly, so it must be called on the UI thread.
+        // A fixed text colour ignores the disabled state, so the buttons are also faded.
+        float alpha = enabled ? 1.0f : 0.4f;
+        selectAllButton.setEnabled(enabled);
+        selectAllButton.setAlpha(alpha);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+        // Nothing can be selected in an empty list, so the labels go back to their plain form.
+        // When enabling, the labels are left to the presenter's own selection updates.
+        if(!enabled){
+            selectAllButton.setText("全选");
+            deleteButton.setText("删除");
+            deleteButton.setTextColor(Color.parseColor("#62615f"));
+        }
+    }
+
     /***
      * 无数据时显示空布局
      */
@@ -150,6 +174,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     activity.loadData();
                     listView.setVisibility(View.GONE);
+                    // With no downloads left, select-all and delete have nothing to act on.
+                    setActionButtonsEnabled(false);
                     }
                 });
             }
@@ -174,6 +200,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24147, new Class[0], Void.TYPE).isSupported){
                     return;
                 }
+                // There is data again, so the buttons disabled by showEmptyView come back.
+                setActionButtonsEnabled(true);
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // The host's right-hand text may be absent, so it is only made visible when
